The activity type catalogue states the same facts more than once. GAUGE, FREE_POOL, OPEN_WATER and POOL each spell out three icon tints and an imperial unit that belong to another activity, so an icon change to one of those has to be made twice. The dive and outdoor lists also pick their members by comparing server strings, although they mean specific entries. Please remove this repetition so that each fact has one home. Every entry's values, the server string lookup with its fallback, and the lists' contents, order and type must stay as they are.

The repetition shows most clearly in four entries. GAUGE names ic_scuba_white, ic_scuba_blue and ic_scuba_black and measures in FEET. FREE_POOL does the same with the ic_free drawables and FEET, OPEN_WATER with the ic_swim drawables and YARD, and POOL with the ic_swim_indoor drawables and YARD. None of these icons is named after the entry that uses it. Each block is really saying "look and measure like that other activity", but it says so in four literal lines that nobody can tell apart from an independent choice.

The cost is drift. If the scuba artwork moves to a new drawable, someone has to remember that GAUGE carries a copy. Missing one tint out of three gives an entry whose white icon is new and whose blue icon is old, and nothing fails at build time, because both resources are valid integers. The unit has the same weakness, though it is less likely to change.

I let such an entry name the activity it borrows from. A secondary constructor takes the filter flag, the server string, the label and a base entry, and passes the base's three drawables and its imperialLengthType on to the primary constructor. GAUGE then reads as its own three facts plus base = SCUBA. The primary constructor and its public properties are untouched, so code that reads blueDrawableRes or imperialLengthType from any entry keeps compiling and sees an ordinary stored value.

I consider two other shapes. Grouping the three drawables in a small icon holder would remove the copies too, but either the public properties would have to change or every entry would need forwarding getters, which is a lot of movement for four entries. Making the drawable properties computed, with a branch per borrowing entry, would put the relation far from the declaration it describes. The extra constructor keeps the relation where a reader looks first, and an entry that later gets artwork of its own simply goes back to the full argument list.

Borrowing from another entry inside an enum depends on initialisation order. Entries are created in the order they are declared, so the base must come before the entry that refers to it; Kotlin rejects a reference to an entry that is not yet initialised. SCUBA, FREE_DIVE, SWIM and SWIM_INDOOR therefore have to precede GAUGE, FREE_POOL, OPEN_WATER and POOL respectively. I have to confirm that against the declarations, along with the fact that each base really holds the same drawables and unit. I state the ordering rule in the constructor's comment, since somebody sorting entries would otherwise meet it as a surprise.

Taking GAUGE as an example, its blueDrawableRes is now R.drawable.ic_scuba_blue because that literal is written in its own block. Afterwards it is whatever SCUBA.blueDrawableRes holds, which should be the same resource, and the unit is FEET either way. The label stays an explicit argument, because GAUGE, FREE_POOL and OPEN_WATER each have their own. POOL passes lbl_common_activity_type_swim_indoor, and I leave that written out instead of adding another constructor for one case.

The companion has a related habit. diveTypes walks every entry and keeps those whose serverValue equals that of SCUBA or FREE_DIVE, and its comment has to argue that server values are distinct for the result to be right. The function already names the two entries it wants, so going through their strings adds nothing but that dependency. An arrayListOf(SCUBA, FREE_DIVE) says the same thing directly, and outdoorTypes becomes arrayListOf(RUN, BIKE, SWIM, SKI).

Two properties of those lists need care. They are currently fresh ArrayList instances on each call, and arrayListOf also builds a new mutable ArrayList each time, so a caller that adds to or clears its copy affects nobody else. The order currently comes from the scan over values(), and now it comes from the way I write the arguments. I follow the order that the existing comments give, [SCUBA, FREE_DIVE] and [RUN, BIKE, SWIM, SKI], and replace the comment that explains matching by serverValue, since it would no longer be true. filterableTypes still needs a scan, because showOnFilter decides membership, but filterTo writes straight into the ArrayList with no intermediate list.

fromServerValue is a hand-written first-match loop with a fallback, which is what firstOrNull and the elvis operator express. The equality test and the scan order are the same. For "swim" the loop returns SWIM, and so does firstOrNull. For "kayak" or null no entry matches: the loop runs out and returns FREE_DIVE, while firstOrNull yields null and the elvis operator supplies FREE_DIVE. "Swim" still falls back as well, since the comparison stays case-sensitive.

A test for this should pin values, not structure. For each of the four borrowing entries it should check all three drawables and the unit against the explicit resources, because comparing them only with the base entry would pass even if the base were the wrong one. It should check the exact contents and order of the three lists, that two calls return separate instances, and that fromServerValue maps every entry's serverValue back to that entry, with null and an unknown string giving FREE_DIVE.

@@ -40,10 +40,7 @@
             showOnFilter = false,
             serverValue = "gauge",
             displayStringRes = R.string.lbl_common_activity_type_gauge,
-            whiteDrawableRes = R.drawable.ic_scuba_white,
-            blueDrawableRes = R.drawable.ic_scuba_blue,
-            blackDrawableRes = R.drawable.ic_scuba_black,
-            imperialLengthType = LengthUnit.FEET
+            base = SCUBA
     ),
     /**
      * Also the result fromServerValue gives for null or unknown strings.
@@ -64,10 +61,7 @@
             showOnFilter = false,
             serverValue = "freepool",
             displayStringRes = R.string.lbl_common_activity_type_free_pool,
-            whiteDrawableRes = R.drawable.ic_free_white,
-            blueDrawableRes = R.drawable.ic_free_blue,
-            blackDrawableRes = R.drawable.ic_free_black,
-            imperialLengthType = LengthUnit.FEET
+            base = FREE_DIVE
     ),
     /**
      * Land and snow types use MILE as the imperial length unit.
@@ -130,10 +124,7 @@
             showOnFilter = false,
             serverValue = "openwater",
             displayStringRes = R.string.lbl_common_activity_type_open_water,
-            whiteDrawableRes = R.drawable.ic_swim_white,
-            blueDrawableRes = R.drawable.ic_swim_blue,
-            blackDrawableRes = R.drawable.ic_swim_black,
-            imperialLengthType = LengthUnit.YARD
+            base = SWIM
     ),
     SWIM_INDOOR(
             showOnFilter = false,
@@ -151,10 +142,7 @@
             showOnFilter = false,
             serverValue = "pool",
             displayStringRes = R.string.lbl_common_activity_type_swim_indoor,
-            whiteDrawableRes = R.drawable.ic_swim_indoor_white,
-            blueDrawableRes = R.drawable.ic_swim_indoor_blue,
-            blackDrawableRes = R.drawable.ic_swim_indoor_black,
-            imperialLengthType = LengthUnit.YARD
+            base = SWIM_INDOOR
     ),
     SKI(
             showOnFilter = true,
@@ -177,29 +165,47 @@
 
 
 
+    /**
+     * For a variant that looks and measures like another activity: the three icon tints and the
+     * imperial unit come from base. The base entry must be declared before the variant, because
+     * entries are initialised in declaration order.
+     */
+    constructor(
+            showOnFilter: Boolean,
+            serverValue: String,
+            @StringRes displayStringRes: Int,
+            base: ActivityType
+    ) : this(
+            showOnFilter = showOnFilter,
+            serverValue = serverValue,
+            displayStringRes = displayStringRes,
+            whiteDrawableRes = base.whiteDrawableRes,
+            blueDrawableRes = base.blueDrawableRes,
+            blackDrawableRes = base.blackDrawableRes,
+            imperialLengthType = base.imperialLengthType
+    )
+
     companion object {
         /**
          * Linear, case-sensitive scan in declaration order. "swim" gives SWIM, while "Swim",
          * "kayak" or null give FREE_DIVE.
          */
         fun fromServerValue(value: String?): ActivityType {
-            ActivityType.values().forEach {
-                if (it.serverValue == value) return it
-            }
-            return FREE_DIVE
+            return values().firstOrNull { it.serverValue == value } ?: FREE_DIVE
         }
 
         /**
-         * Serial values are distinct, so matching by serverValue picks exactly [SCUBA, FREE_DIVE].
-         */
-        fun diveTypes() = values().filter { it.serverValue == SCUBA.serverValue || it.serverValue == FREE_DIVE.serverValue }.toCollection(ArrayList<ActivityType>())
+         * Yields [SCUBA, FREE_DIVE]. Here and in outdoorTypes the entries are listed by hand, so
+         * keep them in declaration order.
+         */
+        fun diveTypes() = arrayListOf(SCUBA, FREE_DIVE)
         /**
          * Yields [RUN, BIKE, SWIM, SKI].
          */
-        fun outdoorTypes() = values().filter { it.serverValue == RUN.serverValue || it.serverValue == BIKE.serverValue || it.serverValue == SWIM.serverValue || it.serverValue == SKI.serverValue }.toCollection(ArrayList<ActivityType>())
+        fun outdoorTypes() = arrayListOf(RUN, BIKE, SWIM, SKI)
         /**
          * Yields the six entries with showOnFilter set: SCUBA, FREE_DIVE, RUN, BIKE, SWIM and SKI.
          */
-        fun filterableTypes() = values().filter { it.showOnFilter }.toCollection(kotlin.collections.ArrayList<ActivityType>())
+        fun filterableTypes() = values().filterTo(ArrayList<ActivityType>()) { it.showOnFilter }
     }
 }
